The download test helper always waits for exactly two finished requests and quietly makes up the difference when fewer were started. A test can't say how many downloads it expects, so a missing or extra request goes unnoticed, and no run can hold more than two. Catalog loading and animation picking also sit inside one test, so no other test can reuse them. Nothing checks that a failed download leaves a good one in the same service run unharmed. The helper should take the expected request count, and a test should cover that mixed case.

Today the test class keeps a single `CountDownLatch finished = new CountDownLatch(2)` as a final field. The `DownloadRequestFinishedEvent` subscriber counts it down. `runDownloader()` feeds every queued Downloader intent to one service instance, then counts the latch down itself once for each request short of two, then waits. The latch size is therefore tied to the one test that downloads two animations. The 404 test only works because of the top-up loop: with one request the loop takes the latch from 2 to 1, and the single finish event releases it.

That design has two weaknesses. The helper never checks how many Downloader intents were actually queued. If the card menu's download action queued nothing, `requests` would be 0 and the top-up loop would count the latch to zero on its own. The wait would pass at once, and the failure would only appear later as a missing file or notification, far from the cause. A run with three requests is worse: the latch hits zero after two finish events while the third download may still be going. So the helper cannot support any test beyond the two it serves.

What I want is for `runDownloader` to take the number of Downloader requests the test expects, assert that exactly that many were queued, and wait for exactly that many finish events. The latch then has to be sized per run, so it stops being a final field. It becomes a `volatile CountDownLatch` set inside `runDownloader`. It has to be volatile because the main thread writes it and the download threads read it in the subscriber.

Ordering matters here. The old loop called `onStartCommand` while it was still draining `getNextStartedService()`, so the count only became known after the first download had already started. If I sized the latch after that loop, a fast finish event could arrive while `finished` still held the old latch, or null, and be lost. So I drain first and collect the Downloader intents into a list, assert the size against `expected`, create the latch from that size, and only then call `onStartCommand` with start ids 1, 2 and so on, as before. Other queued intents are still dropped.

The subscriber reads the field once into a local and counts it down only if it is non-null. Since every request starts after the latch exists, the null case should not come up in these tests. The local read still keeps the handler from racing a reassignment.

I considered keeping the field final and simply growing the initial count, with the top-up loop left in place. That would still hide an empty queue, and it would still cap a run at whatever constant I chose, so I rejected it. A constructor-level count per test method is not possible with JUnit's field initialisation unless every test uses the same number. The per-run latch is the direct fix.

With the count explicit, the mixed case becomes cheap to write. It needs a real catalog animation, and the code that starts `MainActivity`, waits up to 400 rounds of 50 ms for `AnimationListLoader` to fill its cache, idles 100 ms more and picks non-favorite animations currently lives inline in `downloadTwoAnimations`. I move it into a `pickAnimations(int count)` helper that sets `activity`, so `tearDown` still finishes it, and returns the first `count` non-favorites with their stale zips deleted. I add an `assertEquals(count, picked.size())` there. A catalog with too few non-favorites then fails with a clear count mismatch instead of an `IndexOutOfBoundsException` from `picked.get(1)`. That is a sharper check, not a looser one. `downloadTwoAnimations` keeps all its assertions. It calls `pickAnimations(2)` and `runDownloader(2)`, and the comment explaining why only non-favorites are taken moves with the call.

The 404 test calls `runDownloader(1)`, which now also asserts that `BootAnimationUtils.downloadBootAnimation` really queued one Downloader intent. Its remaining checks stay as they are.

The new test, `failedDownloadDoesNotSpoilTheOtherInTheSameRun`, picks one catalog animation and downloads it through the card menu. It builds the same "Missing" animation from JSON, deletes its zip, queues it through `BootAnimationUtils.downloadBootAnimation`, and then runs both through one service instance with `runDownloader(2)`. For the good animation it asserts the md5 folder and content hash, that its progress notification was still ongoing at completion, that its notifications include the complete text, and that its stored row points at the zip. For "Missing" it asserts the unsuccessful text is shown, the complete text is absent, and no zip exists. This pins down that a failure sharing a service with a success neither cancels nor corrupts the success, and does not pick up its completion text. I leave out `isStoppedBySelf` there. How the service stops after a failed start id is not something these lines establish, and I would rather not assert a guess.

Take the 404 test as an example. Under the old lines, `requests` becomes 1, the loop `for (int i = requests; i < 2; i++)` counts once, the latch reads 1, and one finish event brings it to 0. Under the new lines, the list holds one intent, `assertEquals(1, 1)` passes, the latch is created with count 1, and one finish event brings it to 0. The wait behaves the same. Now suppose the card menu queued no Downloader intent in `downloadTwoAnimations`. Under the old lines, `requests` is 0, the top-up counts down twice, the wait passes immediately, and the test fails later on a missing file. Under the new lines it fails at once on `assertEquals(2, 0)` inside `runDownloader`.

The wait loop itself is unchanged: up to 1200 rounds of a 50 ms await, idling the main looper 1 ms each round, then `assertEquals(0, finished.getCount())` and a zero-length idle. The field comment describes a latch of two that the helper tops up, and the file header a latch of two, so I rewrite them to say the latch is sized to the run's requests and that `runDownloader` checks the queued count. The header's mention of a failing download now also covers the failure alongside a good one. The helper's javadoc gains a line saying it fails unless exactly the expected number of Downloader requests were queued.

@@ -1,10 +1,12 @@
 /*
  * Exercises the card menu's download action through the Downloader service against the catalog
- * served by CatalogServer, along with a download that fails. The test subscribes itself on the
- * default EventBus. Each DownloadRequestFinishedEvent counts down a latch of two, and each
+ * served by CatalogServer, along with a download that fails, alone and next to a good one. The
+ * test subscribes itself on the default EventBus. Each DownloadRequestFinishedEvent counts down a
+ * latch sized to the requests of the run, and each
  * DownloadCompletedEvent records which ongoing progress notifications still match the finished
- * download. runDownloader feeds the queued service intents into one Downloader instance and waits
- * on that latch while idling the main looper. After that the test checks the notifications, the
+ * download. runDownloader checks how many Downloader intents were queued, feeds them into one
+ * Downloader instance and waits on that latch while idling the main looper. After that the test
+ * checks the notifications, the
  * files on disk, the stored download rows and the favorites list.
  */
 package com.jrummyapps.bootanimations.fragments;
@@ -73,10 +75,10 @@
 public class DownloadAnimationTest {
 
   /**
-   * Starts at 2, one count per finished request. runDownloader counts down the rest itself when
-   * fewer than two requests were started, so a test with one download does not wait for a second.
-   */
-  private final CountDownLatch finished = new CountDownLatch(2);
+   * One count per finished request. runDownloader sets it, sized to the number of requests it
+   * hands to the service, before the first of them starts.
+   */
+  private volatile CountDownLatch finished;
   /**
    * Titles of the ongoing notifications seen when a download completed, added by the completion
    * subscriber on the main thread.
@@ -114,7 +116,10 @@
   @Subscribe(priority = -1)
   public void onEvent(DownloadRequestFinishedEvent event) {
     // This countDown is what releases the await in runDownloader.
-    finished.countDown();
+    CountDownLatch latch = finished;
+    if (latch != null) {
+      latch.countDown();
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -134,29 +139,14 @@
 
   @Test
   public void downloadTwoAnimations() throws Exception {
-    AnimationListLoader.setCachedAnimations(null); // a new start: no list, no favorites flags, from another test
-    activity = Robolectric.buildActivity(MainActivity.class).setup();
-    // Waits up to 400 rounds of 50 ms, 20 seconds in all, for the loader to fill its cache, idling
-    // the main looper each round so its callbacks run.
-    for (int i = 0; i < 400 && AnimationListLoader.getCachedAnimations() == null; i++) {
-      idleFor(50);
-    }
-    // One more 100 ms idle runs the work posted after the cache was set.
-    idleFor(100);
-    List<BootAnimation> picked = new ArrayList<>();
-    for (BootAnimation animation : AnimationListLoader.getCachedAnimations()) {
-      // Takes at most two animations, and only ones that are not favorites, so the final check can
-      // show the download added each one exactly once.
-      if (picked.size() < 2 && !Favorites.getInstance().isFavorite(animation)) {
-        animation.getZip().delete(); // left by another test in this JVM
-        picked.add(animation);
-      }
-    }
+    // Only animations that are not favorites, so the final check can show the download added each
+    // one exactly once.
+    List<BootAnimation> picked = pickAnimations(2);
     download(activity.get(), picked.get(0));
     download(activity.get(), picked.get(1));
     // Both requests are queued before runDownloader drains the started-service queue, because it
     // hands them all to a single service instance.
-    ServiceController<Downloader> service = runDownloader();
+    ServiceController<Downloader> service = runDownloader(2);
 
     for (BootAnimation animation : picked) {
       File zip = animation.getZip();
@@ -201,13 +191,62 @@
         "{\"name\":\"Missing\",\"md5\":\"00000000000000000000000000000000\"}", BootAnimation.class);
     missing.getZip().delete();
     BootAnimationUtils.downloadBootAnimation(missing); // the card menu's "download"
-    runDownloader();
+    runDownloader(1);
 
     List<String> texts = texts("Missing");
     assertTrue(texts.contains(app.getString(R.string.download_unsuccessful)));
     assertFalse(texts.contains(app.getString(R.string.download_complete)));
     // A failed download must leave no zip behind.
     assertFalse(missing.getZip().exists());
+  }
+
+  @Test
+  public void failedDownloadDoesNotSpoilTheOtherInTheSameRun() throws Exception {
+    BootAnimation good = pickAnimations(1).get(0);
+    BootAnimation missing = new Gson().fromJson(
+        "{\"name\":\"Missing\",\"md5\":\"00000000000000000000000000000000\"}", BootAnimation.class);
+    missing.getZip().delete();
+    download(activity.get(), good);
+    BootAnimationUtils.downloadBootAnimation(missing);
+    // Both requests go to one service instance, so the failure runs next to the good download.
+    runDownloader(2);
+
+    File zip = good.getZip();
+    assertEquals(good.md5, zip.getParentFile().getName());
+    assertTrue(good.md5.equalsIgnoreCase(FileUtils.getMd5(zip)));
+    assertTrue(progressShown.contains(good.name));
+    assertTrue(texts(good.name).contains(app.getString(R.string.download_complete)));
+    assertEquals(zip, storedDownloadOf(good).getDestinationFile());
+
+    List<String> texts = texts("Missing");
+    assertTrue(texts.contains(app.getString(R.string.download_unsuccessful)));
+    assertFalse(texts.contains(app.getString(R.string.download_complete)));
+    assertFalse(missing.getZip().exists());
+  }
+
+  /**
+   * Starts MainActivity on a fresh catalog load and takes the first count animations that are not
+   * favorites, deleting any zip another test in this JVM left for them.
+   */
+  private List<BootAnimation> pickAnimations(int count) throws InterruptedException {
+    AnimationListLoader.setCachedAnimations(null); // a new start: no list, no favorites flags, from another test
+    activity = Robolectric.buildActivity(MainActivity.class).setup();
+    // Waits up to 400 rounds of 50 ms, 20 seconds in all, for the loader to fill its cache, idling
+    // the main looper each round so its callbacks run.
+    for (int i = 0; i < 400 && AnimationListLoader.getCachedAnimations() == null; i++) {
+      idleFor(50);
+    }
+    // One more 100 ms idle runs the work posted after the cache was set.
+    idleFor(100);
+    List<BootAnimation> picked = new ArrayList<>();
+    for (BootAnimation animation : AnimationListLoader.getCachedAnimations()) {
+      if (picked.size() < count && !Favorites.getInstance().isFavorite(animation)) {
+        animation.getZip().delete(); // left by another test in this JVM
+        picked.add(animation);
+      }
+    }
+    assertEquals(count, picked.size());
+    return picked;
   }
 
   /** Picks "download" in the animation's card menu. */
@@ -220,22 +259,26 @@
     shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_download));
   }
 
-  /** Hands the started requests to the Downloader service and waits until its threads are done. */
-  private ServiceController<Downloader> runDownloader() throws Exception {
+  /**
+   * Hands the started requests to the Downloader service and waits until its threads are done.
+   * Fails unless exactly expected Downloader requests were queued.
+   */
+  private ServiceController<Downloader> runDownloader(int expected) throws Exception {
     ServiceController<Downloader> service = Robolectric.buildService(Downloader.class).create();
-    int requests = 0;
+    List<Intent> requests = new ArrayList<>();
     Intent intent;
-    // Drains every queued started-service intent and passes only the Downloader ones on, with
-    // start ids 1, 2 and so on. Other queued intents are dropped.
+    // Drains every queued started-service intent and keeps only the Downloader ones. Other queued
+    // intents are dropped.
     while ((intent = shadowOf(app).getNextStartedService()) != null) {
       if (intent.getComponent().getClassName().equals(Downloader.class.getName())) {
-        service.get().onStartCommand(intent, 0, ++requests);
-      }
-    }
-    // With one request, as in the 404 test, this takes the latch from 2 to 1, so a single finish
-    // event releases the wait.
-    for (int i = requests; i < 2; i++) {
-      finished.countDown();
+        requests.add(intent);
+      }
+    }
+    assertEquals(expected, requests.size());
+    // The latch is sized before the first request starts, so no finish event can come before it.
+    finished = new CountDownLatch(requests.size());
+    for (int i = 0; i < requests.size(); i++) {
+      service.get().onStartCommand(requests.get(i), 0, i + 1);
     }
     // the main thread keeps running: the storage permission is asked there
     for (int i = 0; i < 1200 && !finished.await(50, TimeUnit.MILLISECONDS); i++) {
